The blood glucose tests accept a saved reading as soon as some history row's text contains its digits. A reading that was already listed, or a longer number with those digits in it, passes for the new one, so a save that stores nothing can go unnoticed.

Make each save prove that exactly one more row shows the value as a whole number. Hold the target range dialog's bounds to whole numbers too. Also cover a second reading beside the first, an entry abandoned before saving, a saved reading corrected from the graph's tooltip, and a saved reading still listed once after switching tabs.

The weak point is how a saved reading is recognised. After Save is pressed, enter waits for the dialog to go away and then for historyShows to return true. That scan walks the HISTORY_ITEM rows and returns true at the first one whose text contains the value. It asks whether such a row exists, never whether the save produced it.

Two false passes follow. If the day already lists a 126 when the test enters 126, the scan finds the old row and the wait ends at once, even if the save stored nothing. And since contains works on substrings, a longer number will do: the scan's own comment admits that 126 also matches a row showing 1260. Values inside the target range are affected as well, because 75 is contained in 175.

The first trap calls for a comparison with the state before the save. I want the scan to return a number of rows instead of a boolean, and the step that presses Save to take that number first and then wait for one more. With one 126 already listed, the present wait is satisfied by that row immediately. Under the new rule the number before is 1, the wait needs 2, and a save that is lost runs into the wait's failure. With none listed, the numbers are 0 and 1, so the ordinary case behaves as it does today.

Waiting for exactly one more, not at least one more, is deliberate. A save that shows the same reading twice is also a fault, and an open-ended comparison would let it through. Equality costs nothing extra because the check is polled: a list caught halfway through a refresh is simply scanned again.

For the second trap I match the value with no digit directly before or after it. For a row showing 175 and a sought value of 75, contains gives true today; the new match gives false, because a 1 stands before the 7. For a text such as 75 mg/dL it gives true, since a space follows. I apply the match to each TextView in the row separately. ViewText.all hands back the row's text in one piece, and if it joins neighbouring labels without a separator, a value could end up touching the digits of a time, which would make a correct row fail.

I keep the existing ViewText.all condition next to the new one. It may well apply rules of its own about which text counts, and I have no wish to loosen anything by replacing it. The two together can only be stricter than the present condition.

The target range dialog has the same substring habit. Its test asks for a description containing 70 and 180, and a description naming 170 and 180 would satisfy both halves, because 70 is part of 170. Under the whole-number match, 170 no longer counts as 70. The dialog's text stays the failure message, so a failure remains as readable as before.

With a trustworthy count, cases become possible that the boolean could not express. The first is two readings in one sitting. I choose 175 and then 75 on purpose: both lie within 70 to 180, and the second is a substring of the first, so the old scan would have accepted the 175 row as proof of the 75. After both saves the number of 175 rows must still be one above where it started, which catches a second save that overwrites the first. This supposes that two readings saved in the same minute are kept apart, which is probably so but worth checking on the first run.

The second case is the entry that is typed and then abandoned. Checking that something does not appear is awkward when the list loads asynchronously, because looking straight after the dialog closes proves little. So the test cancels the dialog with 131 typed in and then saves 144 through the normal path. Once 144 is listed, the list is newer than the cancelled entry, and a wrongly stored 131 would be there with it. Comparing the 131 rows with the number at the start is then meaningful, without an arbitrary pause.

The third case is correction. The graph test already reaches the dialog for a 150 reading by tapping its dot and then the tooltip, but it stops after finding 150 in the dialog's text. I let a new test go on: it types 165, saves, and expects one more 165 row and the 150 rows back at the number from before the entry. If Save stored a second reading instead of changing the first, the 165 part would hold and the 150 part would fail. That the dialog changes the reading it was opened with is an inference from the way the graph test treats it, and it still has to be confirmed.

To share that route I make the tapping sequence a helper that returns the dialog fragment, placed right beside the two tests that use it. The taps, their coordinates and the order stay as they are, and the graph test still makes its 150 check on the returned dialog's view. The value has to remain 150 in both tests, because the dot's height is read from a y axis entry that matches that grid line.

The entry helper has to be split along similar lines. Opening the dialog, typing the value, and saving with the count become separate steps, because the abandoned entry needs the first two without the third, and the correction needs the last two without the first. enter keeps its signature and joins the steps, choosing before meal in between as it does now. The correction leaves the meal choice alone, since pressing that button again might clear it.

For the tab switch I extend the existing test instead of writing another. It currently shows that a list with more than three rows comes back, which says nothing about whether the user's own reading is among them. Saving 112 before leaving, and waiting afterwards for exactly one more 112 row in the new view's list, ties the check to the data. The present wait for more than three rows stays in front of it. The variable holding the old list gets its own name there, because readings already refers to the list found after the return.

Counting costs a little time, as every history row is now scrolled into view where the old scan stopped at the first hit. Each row idles the looper for 20 ms, which is small for one day's readings. A row without a view holder is skipped as before; inside a wait that only leads to another pass. The counts taken outside a wait come after openReadings or a completed save, when the list should be settled. The tests should pin down just these numbers: one more row after a save, none after a cancel, and the old value's count restored after a correction.

@@ -1,6 +1,7 @@
 /*
  * Drives the blood glucose page inside the main activity's Connect Care tab under Robolectric. The
- * tests enter readings through the new-entry dialog, tap the device card, the target range card
+ * tests enter, abandon and correct readings in the new-entry dialog, counting the history rows that
+ * show a value before and after each save, tap the device card, the target range card
  * and points on the drawn graph, switch tabs away and back, and pull to refresh before the first
  * load. Most tests start with openReadings, which selects the third sub-tab and waits for the
  * list, and then find rows by section type through row. Helpers idle the main looper after each
@@ -43,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,9 +76,34 @@
 
     @Test
     public void newEntryShowsInReadings() {
-        // openReadings must return first so the page and list exist; enter then waits until a
-        // history row shows the value.
+        // openReadings must return first so the page and list exist; enter then waits until one
+        // more history row shows the value.
         enter(openReadings(), "126");
+    }
+
+    @Test
+    public void secondEntryIsListedBesideTheFirst() {
+        RecyclerView readings = openReadings();
+        int before = historyRows(readings, "175");
+        enter(readings, "175");
+        // The digits of 75 also stand in 175, so the first reading's row must not pass for the
+        // second's.
+        enter(readings, "75");
+        assertEquals(before + 1, historyRows(readings, "175"));
+    }
+
+    @Test
+    public void abandonedEntryIsNotListed() {
+        RecyclerView readings = openReadings();
+        int before = historyRows(readings, "131");
+        ConnectCareNewEntryDialogFragment entry = openNewEntry(readings);
+        type(entry, "131");
+        // Cancelling closes the dialog with the value typed but not saved.
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.await(() -> !entry.isAdded());
+        // Once a later reading is listed, the list is new enough to show a wrongly saved 131 too.
+        enter(readings, "144");
+        assertEquals(before, historyRows(readings, "131"));
     }
 
     @Test
@@ -101,14 +128,18 @@
         row(readings, ConnectCareBloodGlucoseModel.Section.TARGET_PROGRESS).findViewById(R.id.clContainer).performClick();
         // Idling lets the dialog show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        String desc = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc)).getText().toString();
-        // The description must contain both bounds; its text is the failure message.
-        assertTrue(desc, desc.contains("70") && desc.contains("180"));
+        TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc);
+        // The description must name both bounds as whole numbers; its text is the failure message.
+        assertTrue(desc.getText().toString(), showsNumber(desc, "70") && showsNumber(desc, "180"));
     }
 
     @Test
     public void readingsShowAgainAfterAnotherTab() {
-        MainActivity main = (MainActivity) openReadings().getContext();
+        RecyclerView first = openReadings();
+        MainActivity main = (MainActivity) first.getContext();
+        // A reading saved before leaving must be among the readings fetched on return.
+        int before = historyRows(first, "112");
+        enter(first, "112");
         main.switchTab(AMPTabV2.HOME);
         main.switchTab(AMPTabV2.CONNECT_CARE);
         // Idling for 20 ms after returning to Connect Care lets the tab's pages attach before the
@@ -121,6 +152,8 @@
         // belonged to the old view.
         RecyclerView readings = bloodGlucose(main).requireView().findViewById(R.id.recyclerView);
         TestBackend.await(() -> readings.getAdapter() != null && readings.getAdapter().getItemCount() > 3);
+        // The saved reading is listed once, neither lost nor doubled by the second fetch.
+        TestBackend.await(() -> historyRows(readings, "112") == before + 1);
     }
 
     @Test
@@ -142,6 +175,29 @@
         // start the expanded graph screen.
         tap(graph, graph.getYAxis().getLeftX() + DimenUnit.dpToPx(12), graph.getXAxis().getTimeRowHeight() + DimenUnit.dpToPx(12));
         assertEquals(BloodGlucoseExpandedGraphActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tooltip of the reading's dot opens the dialog with that reading.
+        View edit = openFromDot(page, readings, graph).requireView();
+        assertTrue(ViewText.all(edit).contains("150"));
+    }
+
+    @Test
+    public void correctedReadingTakesTheOldValuesPlace() {
+        RecyclerView readings = openReadings();
+        ConnectCareBloodGlucoseFragment page = bloodGlucose((MainActivity) readings.getContext());
+        int before = historyRows(readings, "150");
+        enter(readings, "150");
+        BloodGlucoseGraphView graph = row(readings, ConnectCareBloodGlucoseModel.Section.GRAPH).findViewById(R.id.graphView);
+        // The dialog opened from the graph holds the saved reading, so Save must change it and not
+        // store another. The meal choice stays as it was entered.
+        ConnectCareNewEntryDialogFragment entry = openFromDot(page, readings, graph);
+        type(entry, "165");
+        save(readings, entry, "165");
+        assertEquals(before, historyRows(readings, "150"));
+    }
+
+    /** Opens a reading of 150 through the tooltip of its dot on the drawn graph. */
+    private static ConnectCareNewEntryDialogFragment openFromDot(ConnectCareBloodGlucoseFragment page,
+            RecyclerView readings, BloodGlucoseGraphView graph) {
         // The reading's dot (150 lies on a grid line) shows its tooltip, which opens the reading.
         ConnectCareBloodGlucoseModel model = ((ConnectCareBloodGlucoseAdapter) readings.getAdapter())
                 .findModelByType(ConnectCareBloodGlucoseModel.Section.GRAPH);
@@ -159,9 +215,8 @@
         // Idling lets the new-entry dialog open, so the tag lookup finds it showing the tapped
         // reading.
         shadowOf(Looper.getMainLooper()).idle();
-        View edit = ((ConnectCareNewEntryDialogFragment) page.getParentFragmentManager()
-                .findFragmentByTag("TAG_BLOOD_GLUCOSE_NEW_ENTRY")).requireView();
-        assertTrue(ViewText.all(edit).contains("150"));
+        return (ConnectCareNewEntryDialogFragment) page.getParentFragmentManager()
+                .findFragmentByTag("TAG_BLOOD_GLUCOSE_NEW_ENTRY");
     }
 
     @Test
@@ -184,6 +239,16 @@
 
     /** Enters a reading before a meal through the page's new-entry dialog; the day's readings list it once saved. */
     private static void enter(RecyclerView readings, String value) {
+        ConnectCareNewEntryDialogFragment entry = openNewEntry(readings);
+        type(entry, value);
+        // Before meal is selected, and the click is handled by idling, before Save is pressed.
+        entry.requireView().findViewById(R.id.btBeforeMeal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(readings, entry, value);
+    }
+
+    /** Opens the page's new-entry dialog from the list's button row. */
+    private static ConnectCareNewEntryDialogFragment openNewEntry(RecyclerView readings) {
         // Finds the page before clicking so the dialog can be looked up by tag in the page's
         // parent fragment manager.
         ConnectCareBloodGlucoseFragment page = bloodGlucose((MainActivity) readings.getContext());
@@ -191,20 +256,27 @@
         // before the tag lookup and requireView.
         row(readings, ConnectCareBloodGlucoseModel.Section.BUTTON).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ConnectCareNewEntryDialogFragment entry = (ConnectCareNewEntryDialogFragment)
+        return (ConnectCareNewEntryDialogFragment)
                 page.getParentFragmentManager().findFragmentByTag("TAG_BLOOD_GLUCOSE_NEW_ENTRY");
-        View form = entry.requireView();
+    }
+
+    /** Types the value into the dialog's blood sugar field, in place of what stands there. */
+    private static void type(ConnectCareNewEntryDialogFragment entry, String value) {
         // The value is typed into the first child of the blood sugar view, which the cast requires
         // to be an EditText.
-        ViewGroup bloodSugar = form.findViewById(R.id.bloodSugarView);
+        ViewGroup bloodSugar = entry.requireView().findViewById(R.id.bloodSugarView);
         ((EditText) bloodSugar.getChildAt(0)).setText(value);
-        // Before meal is selected, and the click is handled by idling, before Save is pressed.
-        form.findViewById(R.id.btBeforeMeal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.btSave).performClick();
+    }
+
+    /** Presses the dialog's Save and waits until exactly one more history row shows the value. */
+    private static void save(RecyclerView readings, ConnectCareNewEntryDialogFragment entry, String value) {
+        // Counts the rows before Save is pressed, so a reading already listed with this value does
+        // not pass for the saved one.
+        int before = historyRows(readings, value);
+        entry.requireView().findViewById(R.id.btSave).performClick();
         // The dialog closes once the reading is saved, and the day's readings list it.
         TestBackend.await(() -> !entry.isAdded());
-        TestBackend.await(() -> historyShows(readings, value));
+        TestBackend.await(() -> historyRows(readings, value) == before + 1);
     }
 
     /** A finger's touch at the point of the drawn graph, which lies within the graph's view. */
@@ -259,17 +331,36 @@
         return null;
     }
 
-    // Scans only HISTORY_ITEM rows, scrolling each one into view, and returns true as soon as a
-    // laid-out row's text contains the value. Matching is by substring, so "126" would also match
-    // a row showing 1260.
-    private static boolean historyShows(RecyclerView list, String value) {
+    // Scans only HISTORY_ITEM rows, scrolling each one into view, and counts the laid-out rows that
+    // show the value as a whole number, so "126" does not match a row showing 1260. A row with no
+    // view holder yet is not counted; callers that wait for a count poll this inside await.
+    private static int historyRows(RecyclerView list, String value) {
         ConnectCareBloodGlucoseAdapter adapter = (ConnectCareBloodGlucoseAdapter) list.getAdapter();
+        int rows = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getModels().get(i).getType() == ConnectCareBloodGlucoseModel.Section.HISTORY_ITEM) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null && ViewText.all(row.itemView).contains(value)) {
+                if (row != null && ViewText.all(row.itemView).contains(value)
+                        && showsNumber(row.itemView, value)) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    // True if a text view at or below the view has the number in its text with no further digit on
+    // either side. Each text view is matched alone, so digits of neighbouring views never join.
+    private static boolean showsNumber(View view, String number) {
+        if (view instanceof TextView) {
+            return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(((TextView) view).getText()).find();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNumber(group.getChildAt(i), number)) {
                     return true;
                 }
             }
